The Play services tests check signing in on start, signing out, and the remembered sign-out. They never check that a player can sign back in afterwards. Nothing verifies any of these:

- that a user sign-in lifts a remembered sign-out, both now and for later starts;
- that a retry after a cancelled sign-in screen can succeed;
- that achievements report again after the achievements screen ended the session;
- that a cloud save made before a sign-out, including one held through it, still loads after signing back in.

Sign-out is only half of the lifecycle players go through. These sign-back-in paths should be pinned by tests.

Every sign-in on the activity's own connector in this suite today is either automatic on start or driven by a failed connect. signsInOnStartAndRemembersSignOut shows that a user sign-out survives a stop and a fresh start: the second start reports no session, and client().e() and client().d() are both false. The only later sign-in in that test happens on a separate ServicesConnector built by hand. The activity's own connector is never asked to sign in again after the remembered sign-out.

That leaves the other half of the lifecycle untested. A sign-out that is remembered must also be forgettable. Otherwise a player who signs out once could never get a session back without clearing app data. The obvious regression would be a persisted "signed out" flag that a user sign-in fails to clear. That would still pass every assertion the file has today.

The same gap shows up in the other tests. connectionFailures ends on a cancelled sign-in screen that reports "nativePlayCenterSession(false)". It never checks whether a later attempt can still open the screen with code 1001 and succeed.

achievements ends after result 10001 from the achievements screen. At that point unlocking "second" reports nothing. The file never shows that signing in again makes unlocks report once more.

signOutWaitsForCloudSaveHold proves that an update is held through a sign-out and reports "nativeCloudSaveUpdateResult(true)". It never proves the held data actually persisted in a form that a later session can load.

I want all of these covered, so I need a way to start a user sign-in from a known record. The tests already inline a similar sequence: activity.servicesConnector.beginUserInitiatedSignIn(), then idle(), with ShadowJniWrapper.calls.clear() coming after rather than first. The clear matters for the same reason call clears first. It ensures that session(), which returns the last nativePlayCenterSession record, can only see a report caused by this sign-in and not one left over from start. I will put that sequence in a small private helper next to answer. Every new case then reads the same way.

I considered extending signsInOnStartAndRemembersSignOut instead of writing a new test. That test ends with the hand-built plain connector, which has its own state. Continuing after it would mix two connectors in one story. A separate test keeps the story clean.

The new test starts, signs out, stops and starts again, and asserts no session, exactly as the existing test does. Then it signs in through the helper. It expects "nativePlayCenterSession(true)" and client().d() true. Finally it stops and starts once more. That last start must report a session with no user action. This pins both halves: the sign-in takes effect now, and it is remembered in place of the earlier sign-out.

For connectionFailures I extend the tail of the existing test rather than copy its setup. After the cancel, it sets c.failNextConnect(true) again and signs in. It answers the 1001 screen with Activity.RESULT_OK and expects a true session with client().d() true. Under the present lines the test's last observation is "nativePlayCenterSession(false)". Under the new lines, the same run continues and must also produce "nativePlayCenterSession(true)". So a cancel that wedges the connector would now fail.

For achievements I write a new test rather than lengthen the existing one. The existing one already mixes repeat unlocks with the 10001 result. The new test:

- opens the achievements screen and answers 1002 with 10001;
- confirms the false session;
- signs back in and expects a true session;
- unlocks "second" and expects "nativePlayCenterAchievement(true, second)";
- signs out by user action, clears the record, and expects an unlock of "third" to report nothing.

That last step mirrors the quiet-after-10001 check for the other way a session ends. The claim is that both endings leave unlocks silent, and only a sign-in brings them back.

The cloud-save side gets two things. First, signOutWaitsForCloudSaveHold continues past its final assertFalse(client().d()). It signs in again, expects a true session, and loads. The load must give loaded(new byte[] {1}, new byte[] {2}), which is "nativeCloudSaveLoadResult([1], [2])". That proves the update that held the sign-out was really written and not merely reported. Because loaded and load are members of the test class, calling them from this earlier test is fine even though they are declared further down.

Second, a new test saves data {1, 2, 3} with header {9, 8} through call. That wait ensures the update has finished before the sign-out. Then the test:

- signs out, drains the looper and asserts client().d() is false, as the hold test shows happens once no update is pending;
- signs in again;
- expects load to give "nativeCloudSaveLoadResult([1, 2, 3], [9, 8])";
- updates with {4, 5} under the same header, expects "nativeCloudSaveUpdateResult(true)", and loads "nativeCloudSaveLoadResult([4, 5], [9, 8])".

The final step checks that writes after re-signing-in go to the same slot the earlier data lives in.

There are a few edge cases to keep in mind. The helper clears the record before beginning, so in connectionFailures the answer that follows still sees only the retry's session report.

In the achievements test, I clear the record after the sign-in and before the unlock. Then the achievement check cannot match anything from before.

The cloud tests rely on setUp resetting o, as it does before each test. Data from cloudSaveUpdateAndLoad therefore cannot leak into the sign-back-in test, and a load after signing in can only find what that test saved.

waitFor still times out quietly after its 500 rounds. If a load after re-sign-in never reports, call returns null and the assertEquals against loaded(...) is the line that fails. That is the intended way for these tests to fail.

No existing check is removed or loosened. Every earlier assertion stays where it is, and the new assertions only follow them. ServicesConnector and GameActivity are used only through members the file already calls: beginUserInitiatedSignIn, userInitiatedSignOut, unlockAchievement, showAchievements, gameSaver.update and gameSaver.load. No new import is needed. Activity, Arrays and the assertion methods are already imported, and assertTrue comes through the static import of Assert.

@@ -98,6 +98,15 @@
 		idle();
 	}
 
+	// Starts a user sign-in and drains the looper. Clearing first means session() can only find
+	// a report this sign-in caused.
+	private void signIn()
+	{
+		ShadowJniWrapper.calls.clear();
+		activity.servicesConnector.beginUserInitiatedSignIn();
+		idle();
+	}
+
 	@Test
 	public void signsInOnStartAndRemembersSignOut()
 	{
@@ -123,6 +132,27 @@
 		plain.onStop();
 		plain.onStart();
 		assertFalse(plain.getClient().e() || plain.getClient().d());
+	}
+
+	@Test
+	public void signInAfterRememberedSignOut()
+	{
+		start();
+		activity.servicesConnector.userInitiatedSignOut();
+		controller.pause().stop();
+		ShadowJniWrapper.calls.clear();
+		start();
+		assertNull(session());
+		// A user sign-in lifts the remembered sign-out at once.
+		signIn();
+		assertEquals("nativePlayCenterSession(true)", session());
+		assertTrue(client().d());
+		// It is remembered in turn: the next start signs in again with no user action.
+		controller.pause().stop();
+		ShadowJniWrapper.calls.clear();
+		start();
+		assertEquals("nativePlayCenterSession(true)", session());
+		assertTrue(client().d());
 	}
 
 	@Test
@@ -138,6 +168,10 @@
 		}, "nativeCloudSaveUpdateResult");
 		assertEquals("nativeCloudSaveUpdateResult(true)", result);
 		assertFalse(client().d());
+		// The update that held the sign-out was really kept: signing back in loads it.
+		signIn();
+		assertEquals("nativePlayCenterSession(true)", session());
+		assertEquals(loaded(new byte[] {1}, new byte[] {2}), load());
 	}
 
 	@Test
@@ -166,6 +200,14 @@
 		ShadowJniWrapper.calls.clear();
 		answer(1001, Activity.RESULT_CANCELED);
 		assertEquals("nativePlayCenterSession(false)", session());
+
+		// A cancel does not stop a later attempt: the same screen opens and RESULT_OK on it
+		// gives a session.
+		c.failNextConnect(true);
+		signIn();
+		answer(1001, Activity.RESULT_OK);
+		assertEquals("nativePlayCenterSession(true)", session());
+		assertTrue(client().d());
 	}
 
 	@Test
@@ -188,6 +230,29 @@
 		assertFalse(client().d());
 		ShadowJniWrapper.calls.clear();
 		activity.servicesConnector.unlockAchievement("second");
+		idle();
+		assertNull(ShadowJniWrapper.last("nativePlayCenterAchievement"));
+	}
+
+	@Test
+	public void achievementsResumeAfterSigningBackIn()
+	{
+		start();
+		activity.servicesConnector.showAchievements();
+		answer(1002, 10001);
+		assertEquals("nativePlayCenterSession(false)", session());
+		// Signing back in after result 10001 makes unlocks report again.
+		signIn();
+		assertEquals("nativePlayCenterSession(true)", session());
+		ShadowJniWrapper.calls.clear();
+		activity.servicesConnector.unlockAchievement("second");
+		idle();
+		assertEquals("nativePlayCenterAchievement(true, second)", ShadowJniWrapper.last("nativePlayCenterAchievement"));
+		// A user sign-out makes them quiet again, as result 10001 did.
+		activity.servicesConnector.userInitiatedSignOut();
+		idle();
+		ShadowJniWrapper.calls.clear();
+		activity.servicesConnector.unlockAchievement("third");
 		idle();
 		assertNull(ShadowJniWrapper.last("nativePlayCenterAchievement"));
 	}
@@ -228,6 +293,27 @@
 		call(() -> activity.gameSaver.update(new byte[0], header), "nativeCloudSaveUpdateResult");
 		// Saving empty data makes load report null, null again.
 		assertEquals("nativeCloudSaveLoadResult(null, null)", load());
+	}
+
+	@Test
+	public void cloudSaveSurvivesSigningBackIn() throws Exception
+	{
+		start();
+		byte[] data = {1, 2, 3};
+		byte[] header = {9, 8};
+		call(() -> activity.gameSaver.update(data, header), "nativeCloudSaveUpdateResult");
+		activity.servicesConnector.userInitiatedSignOut();
+		idle();
+		assertFalse(client().d());
+		signIn();
+		assertEquals("nativePlayCenterSession(true)", session());
+		// What was saved before the sign-out loads after signing back in.
+		assertEquals(loaded(data, header), load());
+		// An update made after signing back in replaces it.
+		byte[] newer = {4, 5};
+		assertEquals("nativeCloudSaveUpdateResult(true)",
+				call(() -> activity.gameSaver.update(newer, header), "nativeCloudSaveUpdateResult"));
+		assertEquals(loaded(newer, header), load());
 	}
 
 	private static byte[] snapshot(byte[] data, byte[] header)
